When the saved company profile contains a malformed option object, such as one missing its "text" or "value" key, the form stops filling in at that field. That row and every row after it appear unset. A single bad field should affect only its own row.

spliteData walks the editable rows in order. For each one it reads the profile field named by the row type. If that field parses as an object, it takes "text" as the row value and "value" as the row id. Both are read with getString, which throws a JSONException when the key is absent. The exception leaves spliteData altogether and, as the comment above the method says, is caught in initData. That ends the whole pass. The failing row has not been set yet, because setValue and setId only run after both reads, and none of the later rows are visited. Because the row order is fixed, a missing key in something early like the category field blanks every editable row from there down to the contact fields. Saving probably posts every row, so it would then send those blanks back.

The simplest targeted fix is to read both keys with optString, which returns an empty string for a missing key. I prefer this to catching the exception per row or restructuring the loop. It keeps each row's handling in the same place, and it reuses the rule that already exists: an option object whose text is empty is skipped with continue and leaves the row unset. A missing "text" now follows exactly that path. A missing "value" with non-empty text gives the row its text and an empty id, which is the same state as an object that carries "value":"". The top-level new JSONObject(str) still throws on an unparseable profile, so the method keeps its throws clause and initData's catch still applies to that case.

Take a profile with "category" set to {"text":"Private"} and "businesssize" set to {"text":"50-100","value":"2"}. Today getString("value") throws on the category row. Both rows and every editable row after them stay at "未设置". With the new reads, category shows "Private" with an empty id, and businesssize shows "50-100" with id "2". For well-formed objects that carry both keys, nothing changes.

The method's comment describes the throw on a missing key, so it has to be rewritten, and so does the comment about the empty-text continue. A test should feed a profile with one object lacking "value" and one lacking "text" ahead of normal fields. It should check that the later fields are still filled and that the lacking-"text" row stays unset.

@@ -291,8 +291,9 @@
     /**
      * For each editable row it reads the profile field named by the row type. A value such as
      * {"text":"Private","value":"3"} puts "Private" in the row text and "3" in its id, and any
-     * other value is shown as is. A missing key in such an object makes getString throw, which
-     * ends the whole pass and is caught in initData.
+     * other value is shown as is. A missing key in such an object reads as an empty string and
+     * affects only that row; only a profile that is not a JSON object at all makes this method
+     * throw, which is caught in initData.
      */
     private void spliteData(String str) throws Exception {
         JSONObject object = new JSONObject(str);
@@ -301,13 +302,16 @@
                 String value = object.optString(list.get(i).getType());
                 JSONObject jsonObject = value.contains("{") && value.contains("}") ? parseObject(value) : null;
                 if (jsonObject != null) {
-                    String text = jsonObject.getString("text");
-                    // An option object with empty text leaves the row unset, and the continue also
-                    // skips the lng_lat lookup below.
+                    // Missing keys read as empty strings, so a malformed option object does not
+                    // end the pass for the rows after it.
+                    String text = jsonObject.optString("text");
+                    // An option object with empty or missing text leaves the row unset, and the
+                    // continue also skips the lng_lat lookup below.
                     if (TextUtils.isEmpty(text)) {
                         continue;
                     }
-                    String id = jsonObject.getString("value");
+                    // Without a "value" key the row keeps the text and gets an empty id.
+                    String id = jsonObject.optString("value");
                     list.get(i).setValue(text);
                     list.get(i).setId(id);
                 } else {
